The summary screen scatters the same string keys as bare literals across several methods: the launching extra, the two saved-state entries, the extra handed to the response service, the four broadcast extras and the loading placeholder marker. Each pair of writer and reader has to spell its key identically, and nothing ties them together, so a one-letter typo would quietly break recreation or result handling. The keys should each be defined once in a named, documented place and used by name everywhere, with their values unchanged so that launchers, the service and saved state keep working as they do now.

This activity talks to four parties through string keys. The launcher supplies the signing response under "extra_response". The activity saves its own state under "extra_summaryList" and "extra_processingResponse". It passes the response to ResponseService under "responseData". The service answers with broadcasts that carry "TIMEOUT", "error", "result" and "data". There is also the "LOADING_ELEMENT" marker, which builds the placeholder row that the adapter draws as a spinner. Every one of these is written as a bare literal at the point of use, and most appear more than once.

The weakness is that each key has a writer and a reader, and the compiler does not check that they agree. setupList checks containsKey("extra_summaryList") and then calls getSerializable("extra_summaryList"). onSaveInstanceState writes putSerializable("extra_summaryList", adapter) several methods further down. Suppose one of the three were spelled "extra_summarylist". containsKey would return false after a rotation. setupList would build a fresh adapter holding only a loading row. adapter.isFinished() would then be false, and onCreate would start the service again. Nothing would fail loudly. The screen would just lose its results. The processing flag is different: a mismatched key makes getBoolean fall back to its default of false, but onCreate sets processing back to true whenever the adapter is not finished, so onResume would still register the receiver after recreation.

The onCreate check shows the duplication most clearly. It calls hasExtra("extra_response") and on the next line getSerializableExtra("extra_response"). The broadcast receiver does the same with "result", which it names twice in one expression. Keeping a duplicated literal in step is the kind of thing that goes wrong during an unrelated rename.

The clearer idiom is a set of static final String constants, declared once near the top of the class, each with a short comment saying who writes it and who reads it. Every use site then refers to the constant. I group the constants by audience: the launch extra, the saved-state keys, the extra for the service, the broadcast extras, and the placeholder marker. That way a reader can see the whole contract of the screen in one place instead of collecting it from six methods.

Visibility needs care. The launch key is the one other code has to agree with. The launcher builds an Intent for SummaryActivity and probably puts the response under the literal "extra_response" today. I make that constant public so launchers can refer to it by name later, but I keep its value exactly "extra_response", so the existing call keeps working without any change. The saved-state keys, the service key, the broadcast keys and the marker stay private. Nothing outside the activity has a reason to use them from here, and making them public would suggest a contract this class does not own.

I considered another approach that the code itself suggests. The broadcast keys really belong to ResponseService, since it defines BROADCAST_ACTION and ResponseState, and it probably writes these extras with its own literals. Moving them there would be the cleaner long-term home. But it would mean defining or changing members of another class, and this task is limited to this activity. So I declare them here with the exact values the service sends and note in their comment that the service writes them. If the service later exposes constants of its own, these can simply point to them.

The marker is a little different from the keys. The adapter, or DocumentResult, probably recognises the placeholder by comparing against "LOADING_ELEMENT". So the constant has to keep that exact value, and I do not try to replace it with a flag or a subclass. That would change how the adapter draws rows, and it is outside this activity. Naming it still removes the duplicate literal shared by setupList and updateSummary. The existing Spanish comment "Se crea una lista con un LOADING_ELEMENT" stays accurate, because the constant has that very name.

No value changes, so behaviour is identical in every case. Take a first launch with no bundle and an intent carrying a response. hasExtra(EXTRA_RESPONSE) is true, which is the same lookup as before. setupList finds savedInstanceState null and builds the list with one DocumentResult(LOADING_ELEMENT), whose id is still "LOADING_ELEMENT". The service is started with the response under "responseData", and processing becomes true. Now take a rotation that happens after a broadcast arrives carrying "result" set to FINISH. processing is false, and the adapter is finished. onSaveInstanceState writes both entries under "extra_summaryList" and "extra_processingResponse". onCreate then reads them back under the same names, gets false for processing, and shows the back button without starting the service. Both paths match the current lines exactly.

In the receiver, the default value logic stays as it is. A broadcast with TIMEOUT true and no "result" extra still ends up with FINISH as loadResult. A broadcast with "error" equal to 0 and "result" equal to some non-FINISH state still only updates the list. The existing comment saying that an explicit "result" extra overrides the default remains true. The unchecked cast of the "data" extra to a list of DocumentResult stays as it is. Changing how the payload is read would go beyond naming keys.

I have to watch the edge cases around persisted state. A bundle saved by the current build and restored by the new one must still be readable. Because the saved-state constants hold the very same strings, containsKey and getBoolean find what was written before. The service protocol is untouched for the same reason. Nothing about registration in onResume and onPause, the keep-screen-on flag, or the toasts is affected.

A test should pin the values rather than the names. The public launch key must equal "extra_response", because launchers depend on it. A test that builds the activity with an intent whose extra is named through the constant should reach the summary screen rather than the error toast. The signing test already reaches the live SummaryActivity through Host.current(), so it could also recreate the activity and check two things: the adapter comes back with the same items, and the service is not started a second time once the adapter reports finished. That recreation test is exactly what would catch a future mismatch between the save and restore keys.

@@ -36,6 +36,40 @@
 			.getLogger(SummaryActivity.class);
 
 	/**
+	 * Extra of the launching intent that carries the {@link SigningResponse}.
+	 */
+	public static final String EXTRA_RESPONSE = "extra_response";
+
+	/**
+	 * Saved-state key for the {@link SummaryAdapter}, written in
+	 * onSaveInstanceState and read in setupList.
+	 */
+	private static final String STATE_SUMMARY_LIST = "extra_summaryList";
+
+	/**
+	 * Saved-state key for the processing flag, written in onSaveInstanceState
+	 * and read in restoreProcessing.
+	 */
+	private static final String STATE_PROCESSING = "extra_processingResponse";
+
+	/**
+	 * Extra under which the {@link SigningResponse} is handed to
+	 * {@link ResponseService}.
+	 */
+	private static final String SERVICE_EXTRA_RESPONSE = "responseData";
+
+	// Extras written by ResponseService into its broadcasts.
+	private static final String BROADCAST_EXTRA_TIMEOUT = "TIMEOUT";
+	private static final String BROADCAST_EXTRA_ERROR = "error";
+	private static final String BROADCAST_EXTRA_RESULT = "result";
+	private static final String BROADCAST_EXTRA_DATA = "data";
+
+	/**
+	 * Id of the placeholder {@link DocumentResult} drawn as a loading row.
+	 */
+	private static final String LOADING_ELEMENT = "LOADING_ELEMENT";
+
+	/**
 	 * Comes from the launching intent and is never restored from the bundle; onCreate finishes the
 	 * activity when the extra is missing.
 	 */
@@ -63,13 +97,13 @@
 		 * indicador de carga.
 		 */
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("extra_summaryList"))
+				&& savedInstanceState.containsKey(STATE_SUMMARY_LIST))
 			adapter = (SummaryAdapter) savedInstanceState
-					.getSerializable("extra_summaryList");
+					.getSerializable(STATE_SUMMARY_LIST);
 		else {
 			// Se crea una lista con un LOADING_ELEMENT.
 			List<DocumentResult> items = CollectionUtils
-					.asList(new DocumentResult("LOADING_ELEMENT"));
+					.asList(new DocumentResult(LOADING_ELEMENT));
 			/**
 			 * Se crea el adaptador con la lista inicial.
 			 */
@@ -85,7 +119,7 @@
 
 		if (savedInstanceState != null) {
 			processing = savedInstanceState.getBoolean(
-					"extra_processingResponse", false);
+					STATE_PROCESSING, false);
 		}
 	}
 
@@ -139,7 +173,7 @@
 				 * añadimos un elemento de carga al final de la lista.
 				 */
 				if (adapter.getCount() < response.getSignatures().size()) {
-					adapter.addItem(new DocumentResult("LOADING_ELEMENT"));
+					adapter.addItem(new DocumentResult(LOADING_ELEMENT));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -177,9 +211,9 @@
 		restoreProcessing(savedInstanceState);
 		// Without the response there is nothing to show, so the activity closes before the adapter
 		// is used below.
-		if (getIntent().hasExtra("extra_response")) {
+		if (getIntent().hasExtra(EXTRA_RESPONSE)) {
 			response = (SigningResponse) getIntent().getSerializableExtra(
-					"extra_response");
+					EXTRA_RESPONSE);
 			setupList(savedInstanceState);
 		} else {
 			Toast.makeText(this,
@@ -202,7 +236,7 @@
 			// Se arranca el servicio para recibir los resultados.
 			Intent intent = new Intent(this, ResponseService.class);
 			// The service receives the same SigningResponse this activity got from its intent.
-			intent.putExtra("responseData", response);
+			intent.putExtra(SERVICE_EXTRA_RESPONSE, response);
 			startService(intent);
 
 			// onResume registers the BroadcastReceiver while the service runs.
@@ -241,8 +275,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The adapter itself goes into the bundle, so setupList reuses it as it was.
-		outState.putSerializable("extra_summaryList", adapter);
-		outState.putBoolean("extra_processingResponse", processing);
+		outState.putSerializable(STATE_SUMMARY_LIST, adapter);
+		outState.putBoolean(STATE_PROCESSING, processing);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -264,7 +298,7 @@
 			// Stays null unless a timeout or error is reported, and an explicit "result" extra
 			// overrides it.
 			ResponseService.ResponseState defaultLoadResult = null;
-			if (data.getBooleanExtra("TIMEOUT", false)) {
+			if (data.getBooleanExtra(BROADCAST_EXTRA_TIMEOUT, false)) {
 				Toast.makeText(
 						SummaryActivity.this,
 						getString(R.string.error_msg_timeout_checking_signatures),
@@ -273,7 +307,7 @@
 			}
 
 			// Any positive error count ends the loading, just as a timeout does.
-			if (data.getIntExtra("error", 0) > 0) {
+			if (data.getIntExtra(BROADCAST_EXTRA_ERROR, 0) > 0) {
 				Toast.makeText(
 						SummaryActivity.this,
 						getString(R.string.error_msg_checking_signatures),
@@ -281,12 +315,12 @@
 				defaultLoadResult = ResponseService.ResponseState.FINISH;
 			}
 
-			ResponseService.ResponseState loadResult = data.hasExtra("result") ? (ResponseService.ResponseState) data
-					.getSerializableExtra("result") : defaultLoadResult;
+			ResponseService.ResponseState loadResult = data.hasExtra(BROADCAST_EXTRA_RESULT) ? (ResponseService.ResponseState) data
+					.getSerializableExtra(BROADCAST_EXTRA_RESULT) : defaultLoadResult;
 
 			// The list is updated even on timeout or error, so partial results stay visible.
 			updateSummary((ArrayList<DocumentResult>) data
-					.getSerializableExtra("data"));
+					.getSerializableExtra(BROADCAST_EXTRA_DATA));
 			// Once FINISH arrives, the screen may turn off again and the back button becomes
 			// visible.
 			if (loadResult == ResponseService.ResponseState.FINISH) {
